Searching in the location picker gives no feedback when nothing is found or the lookup fails: the map just stays put, and the user cannot tell whether the search ran at all. Each successful search also leaves its pin behind, so the map fills with stale search markers. A search should tell the user when it finds nothing or fails, and only the latest search hit should stay marked.

When a query is submitted, the handler geocodes the text with getFromLocationName, asking for one match. Any exception is caught and swallowed with a bare e.toString(), which leaves the list empty. After that the only branch is list.size() > 0. An empty list, from a real "no match" or from a failed lookup, falls straight through to return false. Nothing changes on screen and no message appears. On a hit, the handler calls googleMap.addMarker with the query as title and never keeps the returned Marker. Each later search adds another pin, and the earlier ones stay until the activity closes.

I want two small additions, both inside the same submit path. First, keep a reference to the current search marker in a field next to the tracked marker, and remove it before adding the next one. Second, give the empty-list case two outcomes. A flag set in the catch block tells a failed lookup apart from a lookup that simply returned nothing, and each case shows its own short Toast. The file already uses Toast in checkGpsAndEnableLocation with LENGTH_SHORT, so this matches how it talks to the user elsewhere. I keep the exception swallowed rather than logging or rethrowing it. The user message is the point, and the rest of the submit behaviour, including returning false, stays as it is.

I considered clearing the search marker with googleMap.clear(), but that also removes the tracked marker and the fixed "Your Location" marker, and the select handler reads marker.getPosition(). Removing only the remembered search marker leaves those two alone. The tracked marker still follows the camera when animateCamera fires onCameraMove, so selection behaves exactly as today. The comment above the geocoding call says nothing on the map changes. That is still true, but it now also has to say that the failure is reported, so I am rewording it.

Some edge cases. On the first successful search searchMarker is null, so nothing is removed. A failed search leaves the previous search marker and camera where they were, which seems right because the user's last real result is still valid. A search with no hit does not touch selectButton, so its enabled state is unchanged. Under Robolectric the geocoder probably returns an empty list without throwing. A test could submit a query and check through ShadowToast that the "No place found" text appears. A second test could check that two successful searches leave only one marker titled with the latest query, if a map can be obtained in the test setup.

For example, with the query "zzqxq" and no match, the present code shows nothing. The new code shows the toast No place found for "zzqxq". With "Paris" followed by "Berlin", both matching, the map now carries two search pins. With the change it carries only the Berlin pin, the camera is on Berlin at zoom 10, and the tracked marker sits at the camera centre as before.

@@ -63,6 +63,11 @@
      * map centre.
      */
     private Marker marker;
+    /**
+     * The marker of the last search hit; replaced on each successful search so that only one
+     * search marker is shown at a time.
+     */
+    private Marker searchMarker;
     private GoogleMap googleMap;
     private LocationManager locationManager;
     private LocationListener locationListener;
@@ -199,23 +204,33 @@
                 searchQuery = searchView.getQuery().toString();
                 Geocoder geocoder = new Geocoder(SelectLocationActivity.this);
                 List<Address> list = new ArrayList<>();
+                boolean searchFailed = false;
 
                 try {
-                    // Asks for at most one match; any exception is swallowed, leaving the list
-                    // empty so nothing on the map changes.
+                    // Asks for at most one match; any exception leaves the list empty, so nothing
+                    // on the map changes and the failure is reported to the user below.
                     list = geocoder.getFromLocationName(searchQuery, 1);
                 } catch (Exception e) {
                     e.toString();
+                    searchFailed = true;
                 }
 
                 if (list.size() > 0) {
                     Address address = list.get(0);
                     searchedLatLng = new LatLng(address.getLatitude(), address.getLongitude());
-                    googleMap.addMarker(new MarkerOptions().position(searchedLatLng).title(searchQuery));
+                    // Only the latest search hit keeps a marker.
+                    if (searchMarker != null) {
+                        searchMarker.remove();
+                    }
+                    searchMarker = googleMap.addMarker(new MarkerOptions().position(searchedLatLng).title(searchQuery));
                     // Zoom level 10; the animation fires onCameraMove, which drags the tracked
                     // marker to the hit.
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(searchedLatLng, 10f));
                     selectButton.setEnabled(true);
+                } else if (searchFailed) {
+                    Toast.makeText(SelectLocationActivity.this, "Search failed, please try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SelectLocationActivity.this, "No place found for \"" + searchQuery + "\"", Toast.LENGTH_SHORT).show();
                 }
 
                 // Returning false lets the SearchView carry out its default submit handling as
